The textbook detail tests cover only half of the screen's paths. A guest tapping the new reader's button is never checked. No test downloads through the new reader and then opens it. No test covers a book that is already on disk, or shows that a book's detail changes from the server to the disk once it is downloaded. A refused download is only checked as "not local", not as leaving no archive behind. The same "tap a reader button, take the latest dialog, start the download, wait for the open button" steps are also written out by hand in several tests. The suite should cover the missing paths, and this setup should be easier to reuse.

The detail screen has two reader buttons, btn_textbook_old and btn_textbook_new, and the tests treat them unevenly. The guest test taps only btn_textbook_old and checks that the screen starts LoginWithSmsActivity and finishes. The download test also goes only through btn_textbook_old, and its open button starts BookClickReadActivity with the book under "book". btn_textbook_new appears only in the open-online test. So nothing shows that a guest is turned away from the new reader. Nothing shows that a book downloaded through the new reader's dialog opens in SomeReadActivity under "obj". If either of those broke, the suite would still pass.

Two more gaps concern state that lasts beyond one screen. Every download test starts from nothing on disk and downloads through the dialog. None opens the detail of a book that download() has already put on disk, so the dialog's behaviour for a local book is untested. Its open button should be usable at once, with no new download. The data-layer test compares two different books, one downloaded and one not. It never shows that the same book id gives server URLs before download and disk paths after. That switch is exactly what BookData.getBookDetail has to decide, and a mix-up of ids would not show in the current test.

The failure test ends by asserting that tv_open_book is disabled and that BookUtils.isHaveLocal("b-en-1") is false. Its comment says "with nothing saved locally", but a half-written archive would not make isHaveLocal true. The successful test already checks that BookUtils.getBookZip is gone after unpacking. The failure test should pin the same thing, so that a refused download cannot leave a zip behind that a later attempt might trust.

Before adding cases, I look at the repetition. Tapping a reader button and then calling ShadowDialog.getLatestDialog() is written out four times. Clicking tv_download, finding tv_open_book and waiting on openBook::isEnabled is written out once now and would be needed again for the new-reader download. Polling getBookDetail into an AtomicReference and waiting on it would also be repeated. I add three small package-private helpers beside open(). readerDialog taps a button and returns the latest dialog. downloadFrom starts the download and returns the open button once it is enabled. detail resolves one book's detail. They sit with open() because they are tied to this screen and its dialog. They do not belong in TextbookTestSupport, which probably serves sibling tests that have no such dialog.

I leave the two-book test alone and do not rewrite it with detail. That test deliberately subscribes to both books before waiting, so the two requests run side by side. Calling detail twice would run them one after the other, and the test would lose that. The helper is meant for the new single-book test.

The wait comment ("The open button is enabled only once the download finishes, so it serves as the wait condition.") moves into downloadFrom with the wait itself. It stays true there. The existing download test keeps its "100%" progress check, its page_006.jpg check and its zip check. Only the setup lines change to the helpers.

For the guest case I add a test on b-cn-1. It taps btn_textbook_new and expects the same two outcomes as the old-reader guest test: started(activity) names LoginWithSmsActivity, and the activity is finishing. I also check the recommendation list from the other side. For b-en-1 the list has one entry, the Chinese book, and its inline comment says "not this book". Opening b-cn-1 should likewise give one entry, the English book. The last-open stamp should be set for b-cn-1 too, so the stamp is not just special to the English book.

The new-reader download test logs in and opens b-cn-1. It runs downloadFrom on the btn_textbook_new dialog and expects BookUtils.isHaveLocal("b-cn-1") to be true and the b-cn-1 zip to be gone. Clicking the returned open button should start SomeReadActivity, with b-cn-1 under the "obj" key. This pairs with the existing comment that the new reader takes "obj" and the old one "book".

The already-downloaded test calls download(book("b-en-1")) before the screen opens, the same way the data-layer test prepares a local book. It then raises the old reader's dialog and expects tv_open_book to be enabled without tv_download ever being touched. Clicking it should start BookClickReadActivity with b-en-1 under "book". This assumes the dialog enables its open button by asking whether the book is local, probably through BookUtils.isHaveLocal. The download test's wait already treats an enabled open button as meaning "the book is on disk", so this assertion is the same contract applied to a book that starts out local.

The switch test subscribes to b-en-1 before any download. Index 5, the sixth page, should have a null local path and a page URL on the stub server at 127.0.0.1. After download, the same index should name page_006.jpg on disk. As an example, under the current tests getBookDetail("b-en-1") is only ever called after download(), so it is only checked returning a local path. With the new test it is also checked returning null before download, and the page URL starting with "http://127.0.0.1:" is checked for this book id too, not only for b-cn-1.

In the open-online test, the dialog is now raised through readerDialog for both buttons, and one assertion is added. After the old reader is opened online, BookUtils.isHaveLocal("b-cn-1") is still false. The test already checks this after the new reader, but the second open-online path never had it pinned. The comments on which activity each button's dialog starts remain accurate.

For the refused download, the dialog is raised through readerDialog, but tv_download is still clicked directly. downloadFrom waits for the open button to be enabled, and that never happens on failure, so using it there would hang the test. The new zip assertion follows the existing isHaveLocal check. The comment about nothing being saved locally now covers both checks.

Each test still starts from its own state, and loginAs is called only where a reader is actually opened. The guest tests keep relying on the default logged-out state, as the first test does. No existing assertion is dropped or loosened. Every moved assertion keeps its values: "100%", page_006.jpg, the component names and the extra keys. No new imports are needed, because Dialog, TextView, Intent, AtomicReference, ShadowDialog and the activities are already imported.

@@ -44,6 +44,30 @@
         return launch(BookShowActivity.class, BookShowActivity.getIntent(app(), book(bookId))).get();
     }
 
+    /** Taps one of the reader buttons and returns the dialog it raises. */
+    Dialog readerDialog(BookShowActivity activity, int button) {
+        click(activity.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the download from a reader dialog and returns its open button once it is done. */
+    TextView downloadFrom(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.tv_download));
+        TextView openBook = dialog.findViewById(R.id.tv_open_book);
+        // The open button is enabled only once the download finishes, so it serves as the wait
+        // condition.
+        waitFor(openBook::isEnabled);
+        return openBook;
+    }
+
+    /** Resolves one book's detail through BookData and waits for it. */
+    Book detail(String bookId) throws Exception {
+        AtomicReference<Book> result = new AtomicReference<>();
+        BookData.getBookDetail(bookId).subscribe(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void showsTheBookAndOtherBooksOfItsGrade_theReadersNeedALogin() throws Exception {
         BookShowActivity activity = open("b-en-1");
@@ -63,16 +87,25 @@
     }
 
     @Test
+    public void theOtherBookRecommendsTheFirst_andItsNewReaderAlsoNeedsALogin() throws Exception {
+        BookShowActivity activity = open("b-cn-1");
+        RecyclerView recommended = activity.findViewById(R.id.rcv_recommend_book_1);
+        waitFor(() -> recommended.getAdapter() != null);
+        assertEquals(1, recommended.getAdapter().getItemCount()); // 英语一年级上册, not this book
+        assertTrue(book("b-cn-1").getLastOpenTimestamp() > 0);
+
+        click(activity.findViewById(R.id.btn_textbook_new));
+        // The new reader turns a guest away to SMS login just as the old one does.
+        assertEquals(LoginWithSmsActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadsAndUnpacksTheBook_thenOpensItInTheOldReader() throws Exception {
         loginAs("13800000001");
         BookShowActivity activity = open("b-en-1");
-        click(activity.findViewById(R.id.btn_textbook_old));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_download));
-        TextView openBook = dialog.findViewById(R.id.tv_open_book);
-        // The open button is enabled only once the download finishes, so it serves as the wait
-        // condition.
-        waitFor(openBook::isEnabled);
+        Dialog dialog = readerDialog(activity, R.id.btn_textbook_old);
+        TextView openBook = downloadFrom(dialog);
         assertEquals("100%", text(dialog.findViewById(R.id.tv_progress)));
         assertTrue(BookUtils.isHaveLocal("b-en-1"));
         // page_006.jpg proves the archive was unpacked into the page directory, and the zip is
@@ -87,28 +120,57 @@
     }
 
     @Test
+    public void downloadsThroughTheNewReader_thenOpensItThere() throws Exception {
+        loginAs("13800000001");
+        BookShowActivity activity = open("b-cn-1");
+        TextView openBook = downloadFrom(readerDialog(activity, R.id.btn_textbook_new));
+        assertTrue(BookUtils.isHaveLocal("b-cn-1"));
+        assertFalse(BookUtils.getBookZip("b-cn-1").exists());
+
+        click(openBook);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SomeReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b-cn-1", ((Book) started.getParcelableExtra("obj")).getObjectId());
+    }
+
+    @Test
+    public void aBookAlreadyOnDiskOpensWithoutDownloadingAgain() throws Exception {
+        loginAs("13800000001");
+        download(book("b-en-1"));
+        BookShowActivity activity = open("b-en-1");
+        Dialog dialog = readerDialog(activity, R.id.btn_textbook_old);
+        // A local book's open button is usable at once; tv_download is never touched.
+        TextView openBook = dialog.findViewById(R.id.tv_open_book);
+        assertTrue(openBook.isEnabled());
+
+        click(openBook);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookClickReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b-en-1", ((Book) started.getParcelableExtra("book")).getObjectId());
+    }
+
+    @Test
     public void aDownloadTheServerRefusesIsAFailure_theHintShowsAgain() throws Exception {
         loginAs("13800000001");
         Book missing = book("b-en-1");
         // Appending .missing to the download URL makes the stub server refuse it.
         missing.setDownUrl(missing.getDownUrl() + ".missing");
         BookShowActivity activity = launch(BookShowActivity.class, BookShowActivity.getIntent(app(), missing)).get();
-        click(activity.findViewById(R.id.btn_textbook_old));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = readerDialog(activity, R.id.btn_textbook_old);
         click(dialog.findViewById(R.id.tv_download));
         // A failed download shows the hint again and leaves the open button disabled with nothing
-        // saved locally.
+        // saved locally, not even a partial archive.
         waitFor(() -> dialog.findViewById(R.id.ll_down_hint).getVisibility() == View.VISIBLE);
         assertFalse(dialog.findViewById(R.id.tv_open_book).isEnabled());
         assertFalse(BookUtils.isHaveLocal("b-en-1"));
+        assertFalse(BookUtils.getBookZip("b-en-1").exists());
     }
 
     @Test
     public void opensOnlineInTheNewReaderWithoutDownloading() throws Exception {
         loginAs("13800000001");
         BookShowActivity activity = open("b-cn-1");
-        click(activity.findViewById(R.id.btn_textbook_new));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_online));
+        click(readerDialog(activity, R.id.btn_textbook_new).findViewById(R.id.tv_open_online));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SomeReadActivity.class.getName(), started.getComponent().getClassName());
         // The new reader takes the book under the key "obj", the old one under "book".
@@ -116,11 +178,11 @@
         assertFalse(BookUtils.isHaveLocal("b-cn-1"));
 
         // the same dialog, asked for by the old reader's button, opens the old reader
-        click(activity.findViewById(R.id.btn_textbook_old));
         // The dialog opened through the old reader's button sends open-online to
         // BookClickReadActivity instead.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_online));
+        click(readerDialog(activity, R.id.btn_textbook_old).findViewById(R.id.tv_open_online));
         assertEquals(BookClickReadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BookUtils.isHaveLocal("b-cn-1"));
     }
 
     @Test
@@ -150,4 +212,18 @@
         assertTrue(page.getPageUrl().startsWith("http://127.0.0.1:"));
         assertEquals("http", page.getFrameList().get(0).getMp3Uri().getScheme());
     }
+
+    @Test
+    public void theSameBookMovesFromTheServerToDiskOnceDownloaded() throws Exception {
+        // Before the download, b-en-1's sixth page comes from the stub server.
+        Page page = detail("b-en-1").getPageList().get(5);
+        assertNull(page.getLocalPath());
+        assertTrue(page.getPageUrl().startsWith("http://127.0.0.1:"));
+
+        download(book("b-en-1"));
+        // After it, the same page is read from page_006.jpg on disk.
+        page = detail("b-en-1").getPageList().get(5);
+        assertEquals("page_006.jpg", new File(page.getLocalPath()).getName());
+        assertTrue(new File(page.getLocalPath()).isFile());
+    }
 }
